ButtonsPanel asks about the parcel state separately for every button. The same ArchivedParcel comparison appears three times, once negated, so a reader has to combine four conditions to learn which buttons an archived or a non-archived parcel gets. Please restructure the panel so that each set of buttons can be read in one place and the archived check is made only once. This is a pure cleanup: every state must keep the same buttons, in the same order, with the same labels, colors and callbacks. Comments that describe how visibility is decided should stay accurate.

ButtonsPanel currently makes four calls to OptionalStyledTextButton, and each call computes its own visible argument from actions. Restore and delete both use actions == ButtonsPanelState.ArchivedParcel, mark-as-delivered uses actions == ButtonsPanelState.TrackedParcel, and move-to-archive uses actions != ButtonsPanelState.ArchivedParcel. There are really only two groups of buttons here, but the code never says so. The comment above the last call has to explain the combined effect of the conditions, which shows that the structure does not convey it.

The weakness is one of maintenance, not of behaviour. The first two conditions and the last one must remain exact opposites for the panel to make sense, yet nothing ties them together. If someone adjusts the archived condition on one button and misses the others, an archived parcel could be offered move-to-archive, or lose delete while keeping restore. A single branch on ArchivedParcel makes the two groups mutually exclusive by construction.

I will therefore use one if/else inside the Column. The archived branch calls StyledTextButton directly for restore and delete, because once we are in that branch there is nothing optional about them. The else branch holds mark-as-delivered and move-to-archive. Move-to-archive also becomes a direct StyledTextButton call, while mark-as-delivered stays an OptionalStyledTextButton with visible = actions == ButtonsPanelState.TrackedParcel, since it is the only button that still depends on a second question. That also leaves both helper composables in place with their present signatures, which matters because other code could be calling them.

I considered a when with one branch per state, but the condition on move-to-archive deliberately covers every state except ArchivedParcel. Separate branches would have to repeat that button for TrackedParcel and for any remaining state, trading one duplication for another. Storing the comparison in a local boolean would be smaller, but it would still leave a flag on each button and the groups would stay implicit. Building a list of button descriptions and looping over it would be too much machinery for four buttons.

Take ArchivedParcel first. Today the four visible arguments evaluate to true, true, false and false, so restore and delete appear; with the branch, the condition is true and exactly those two calls run, in the same order. For TrackedParcel the present values are false, false, true and true. The new code enters the else branch, passes visible = true for mark-as-delivered and then composes move-to-archive below it. A state that is neither of these gets false, false, false and true today, and in the else branch it still gets move-to-archive alone.

One detail does shift, and it concerns remember. At present all four remember(callbacks) calls run on every pass, even for hidden buttons, so their references outlive a change of state. Inside the branches, a reference is remembered only while its branch is in composition, and it is created again when the parcel returns to that group. This has no visible effect, because a bound method reference to the same listener and method compares equal to the earlier one, and the new reference calls the same listener method. The comment promises the same reference until a different listener is passed, however, so it needs to mention the branch as well.

The file header says that ButtonsPanel decides visibility for each button and that OptionalStyledTextButton leaves hidden ones out. After the change that describes only mark-as-delivered, so I will reword it. The KDoc on ButtonsPanel speaks of a single order of calls, which should become the order within the chosen group.

A Compose UI test should pin down the displayed labels and their order for ArchivedParcel, for TrackedParcel and for any other state that exists. It should also click each button and check that the matching method is called: addParcel, confirmDeleteParcel, confirmMarkAsDelivered or confirmArchiveParcel. Two further cases are worth having: switching the state in place from TrackedParcel to ArchivedParcel and back, which exercises the branch change, and passing a different listener, after which clicks must reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the parcel-details action buttons as a padded column, picking which ones appear from a
- * ButtonsPanelState and sending taps to a ButtonsPanelListener. ButtonsPanel decides visibility
- * for each button, OptionalStyledTextButton leaves hidden ones out of composition, and
+ * ButtonsPanelState and sending taps to a ButtonsPanelListener. ButtonsPanel branches once on
+ * whether the parcel is archived, OptionalStyledTextButton leaves mark-as-delivered out of
+ * composition unless the parcel is tracked, and
  * StyledTextButton applies the shared typography and the accent-or-red color before handing off to
  * SimpleTextButton. An archived parcel gets restore and delete, a tracked parcel gets
  * mark-as-delivered and move-to-archive, and any state other than ArchivedParcel gets
@@ -26,8 +27,8 @@
 import net.lorrotra.lorrotra.parcel.details.R
 
 /**
- * Buttons stack in the order of the calls below; the strings supply the labels and only the state
- * decides which ones render.
+ * The state alone picks one of the two button groups below, and the buttons of that group stack in
+ * call order; the strings supply the labels.
  */
 @Composable
 fun ButtonsPanel(
@@ -45,34 +46,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         // remember keyed on callbacks keeps the same bound method reference across recompositions
-        // until a different listener is passed, so each button's onClick argument stays equal
-        // between passes.
-        OptionalStyledTextButton(
-            text = strings.restore,
-            accent = true,
-            visible = actions == ButtonsPanelState.ArchivedParcel,
-            onClick = remember(callbacks) { callbacks::addParcel }
-        )
-        OptionalStyledTextButton(
-            text = strings.deleteParcel,
-            accent = false,
-            visible = actions == ButtonsPanelState.ArchivedParcel,
-            onClick = remember(callbacks) { callbacks::confirmDeleteParcel }
-        )
-        OptionalStyledTextButton(
-            text = strings.markTheParcelAsDelivered,
-            accent = true,
-            visible = actions == ButtonsPanelState.TrackedParcel,
-            onClick = remember(callbacks) { callbacks::confirmMarkAsDelivered }
-        )
-        // The != check shows this button for every state except ArchivedParcel, so TrackedParcel
-        // gets two buttons here while ArchivedParcel gets only restore and delete.
-        OptionalStyledTextButton(
-            text = strings.moveToArchive,
-            accent = false,
-            visible = actions != ButtonsPanelState.ArchivedParcel,
-            onClick = remember(callbacks) { callbacks::confirmArchiveParcel }
-        )
+        // until a different listener is passed or the state switches to the other branch, so each
+        // button's onClick argument stays equal between passes.
+        if (actions == ButtonsPanelState.ArchivedParcel) {
+            StyledTextButton(
+                text = strings.restore,
+                onClick = remember(callbacks) { callbacks::addParcel },
+                accent = true
+            )
+            StyledTextButton(
+                text = strings.deleteParcel,
+                onClick = remember(callbacks) { callbacks::confirmDeleteParcel },
+                accent = false
+            )
+        } else {
+            // Every state except ArchivedParcel can be archived; only TrackedParcel can also be
+            // marked as delivered.
+            OptionalStyledTextButton(
+                text = strings.markTheParcelAsDelivered,
+                accent = true,
+                visible = actions == ButtonsPanelState.TrackedParcel,
+                onClick = remember(callbacks) { callbacks::confirmMarkAsDelivered }
+            )
+            StyledTextButton(
+                text = strings.moveToArchive,
+                onClick = remember(callbacks) { callbacks::confirmArchiveParcel },
+                accent = false
+            )
+        }
     }
 }
 
